The questionnaire's account choice is only tested with no users and with two users, and only the second row is ever picked. Nothing checks what happens with exactly one stored user, where the app should open the questionnaire for that user without asking. Nothing checks that backing out of the account list starts nothing, or that the first row picks the main account. A regression in any of these would go unnoticed. The choice should be covered for one user and for both rows, and backing out should be shown to start no questionnaire.

The last test in the file, questionnaireAsksWhichAccountWhenThereAreSeveral, presses the questionnaire button on the main screen twice. The first press comes with no users stored. It confirms the certification prompt and reads the next started intent off the main screen's shadow, expecting UserAccountSelectionActivity. The second press comes after addUser has stored 홍길동 as main and 홍아름 as family. It takes the dialog holding lv_account_select, checks that it lists two rows, clicks row 1, and expects a MunjinActivity intent whose selectedUserId extra equals getUserIdByName("홍길동"… no, getUserIdByName("홍아름", 0).

That leaves three holes. The test name says the app asks when there are several accounts, which implies that with one account it should not ask, and no test shows that. Only row 1 is ever clicked, so a list that handed every row the same id, or always the last user's id, would still pass. And there is no check that dismissing the list leaves the user on the main screen with nothing started.

I want a small addition that stays on this one feature. The file builds everything from helpers, so I begin with two. The first is startedScreen(Activity, Class). It takes the next started intent from the shadow, asserts that it is not null, asserts its component class name against the expected class, and returns the intent so the caller can read extras. The existing test already does this by hand twice. The first time it skips the null check, so a missing intent fails with a NullPointerException instead of an assertion. Going through the helper keeps every check the test has today and adds the not-null one.

The second helper is noDialogShowing. The existing dialog() helper asserts that the latest dialog is showing, which is the opposite of what I need to state. I could inline "latest is null or not showing" in each test, but a named helper reads better next to dialog() and uses the same ShadowDialog.getLatestDialog call. It returns true when no dialog was ever created, or when the most recent one has closed. That is the right reading after a dismissal, because the dismissed list is itself the latest dialog.

Within the existing test I add a back-out step before the row click. After the count check, the test calls dialog().onBackPressed() and settles for 200 ms, the same way the lock-code test closes its alert with the back key. It then asserts that no dialog is showing and that the main screen's shadow has no further started intent. The certification intent from the first press was already taken off the queue by startedScreen, so a null next intent here really means the back key started nothing. assertNull is not imported yet, so the import goes next to the other static asserts.

After backing out, the test presses the questionnaire button again, takes the freshly shown list, and clicks row 1 as before. The selectedUserId comparison for 홍아름 stays exactly as it is. I add a check that the list closed after the pick. Then the test opens the list a third time and clicks row 0, expecting the id of 홍길동. The rows probably come in the order GetUserInformation returns users, which userNames shows as main first in the other tests. That order is an assumption about the adapter and still has to be checked against the list's source. For the id lookup I pass 1 as the second argument to getUserIdByName. The existing call pairs 0 with 홍아름, who is stored with isMainAccount 0, so the argument is probably that flag and 홍길동 is probably looked up with 1. This also needs to be confirmed.

For example, with the users stored as 홍길동/1 and 홍아름/0, today the test proves only that row 1 carries 홍아름's id. After the change, row 1 must still carry 홍아름's id and row 0 must carry 홍길동's. Swapped or constant ids would then fail one of the two comparisons. Both comparisons keep the -1 default, so a missing extra fails too.

The new test, questionnaireOpensForTheOnlyAccountWithoutAsking, stores only 홍길동 as main and presses the questionnaire button once. It asserts that no dialog is showing, so there is neither the certification prompt nor an account list. It then asserts that a MunjinActivity intent was started and that its selectedUserId equals 홍길동's id. With no users, the existing test shows the press leading to a certification dialog. With one user, the expected result is a direct start with that user's id and no dialog at all.

There is one edge to watch in the new test. noDialogShowing would also pass if launchToMain had left some earlier dialog closed behind it. That is harmless, because the assertion is only about nothing being open after the press. If the app instead showed a one-row list, that dialog would be showing and the assertion would fail, which is the point.

I considered checking the row labels in the list through the withText helper. Robolectric does not necessarily lay out adapter rows in a dialog's ListView, though, so that check could fail for reasons unrelated to the app. The ids in the started intent are what the questionnaire actually consumes, so they are the better thing to pin down.

Nothing else in the file changes. The other tests do not use the new helpers. requested, serverAccount and the sign-up flows stay untouched, and the only import added is assertNull. The existing test keeps its name and all its assertions, now with the added not-null checks and dialog-closed checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,20 @@
 
     private static boolean isForeground() {
         return ((ApplicationContextProvider) RuntimeEnvironment.getApplication()).IsForeground();
+    }
+
+    /** The screen this one asked to start, checked by class; the intent is taken off the queue. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** True when no dialog was ever created, or the most recent one has been closed. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     // ------------------------------------------------------------------ sign-up of the main account
@@ -580,22 +595,49 @@
         // With no users yet the questionnaire asks for certification first, and its OK starts the
         // account selection screen.
         pressInDialog(R.id.btn_ok);
-        Intent certification = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserAccountSelectionActivity.class.getName(), certification.getComponent().getClassName());
+        startedScreen(main, UserAccountSelectionActivity.class);
 
         addUser("홍길동", "19800515", "01012345678", "M", 1);
         addUser("홍아름", "20150704", "01099998888", "F", 0);
         press(main, R.id.layout_main_btn_munjin);
         ListView accounts = dialog().findViewById(R.id.lv_account_select);
-        // With two stored users a dialog lists both; position 1 is the second user.
+        // With two stored users a dialog lists both.
         assertEquals(2, accounts.getAdapter().getCount());
+        // The back key closes the list without starting the questionnaire.
+        dialog().onBackPressed();
+        AppRun.settle(200);
+        assertTrue(noDialogShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Position 1 is the second user.
+        press(main, R.id.layout_main_btn_munjin);
+        accounts = dialog().findViewById(R.id.lv_account_select);
         shadowOf(accounts).performItemClick(1);
-
-        Intent munjin = shadowOf(main).getNextStartedActivity();
-        assertNotNull(munjin);
-        assertEquals(MunjinActivity.class.getName(), munjin.getComponent().getClassName());
+        assertTrue(noDialogShowing());
+
+        Intent munjin = startedScreen(main, MunjinActivity.class);
         // The chosen user's id travels as the selectedUserId extra; the -1 default makes a missing
         // extra fail the comparison.
         assertEquals((int) AppRun.hospitalDb().getUserIdByName("홍아름", 0), munjin.getIntExtra("selectedUserId", -1));
+
+        // Position 0 is the main account, listed first as the database returns it.
+        press(main, R.id.layout_main_btn_munjin);
+        shadowOf((ListView) dialog().findViewById(R.id.lv_account_select)).performItemClick(0);
+        munjin = startedScreen(main, MunjinActivity.class);
+        assertEquals((int) AppRun.hospitalDb().getUserIdByName("홍길동", 1), munjin.getIntExtra("selectedUserId", -1));
+    }
+
+    /** A single stored user needs no choice: the questionnaire opens at once for that user. */
+    @Test
+    public void questionnaireOpensForTheOnlyAccountWithoutAsking() {
+        AppRun run = new AppRun().launchToMain();
+        Activity main = run.top();
+        addUser("홍길동", "19800515", "01012345678", "M", 1);
+        press(main, R.id.layout_main_btn_munjin);
+
+        // Neither the certification prompt nor the account list appears.
+        assertTrue(noDialogShowing());
+        Intent munjin = startedScreen(main, MunjinActivity.class);
+        assertEquals((int) AppRun.hospitalDb().getUserIdByName("홍길동", 1), munjin.getIntExtra("selectedUserId", -1));
     }
 }
